The contact screen's view model only gives out the address in pieces, such as state and zip code, and each piece can be null. Any screen that wants an address line, or the whole address as text to copy or share, has to join the pieces and deal with gaps itself, which easily leaves stray commas or the word "null".

Please offer city, state and zip code as one ready line, a way to tell whether that line has anything to show, and the whole address as multi-line text, optionally headed by the contact's name. Missing or blank parts should be skipped, surrounding spaces trimmed, and an address with no content should give null. Existing properties must keep their results.

The view model passes address parts straight through. state returns addressBookContact.address?.state and zipCode returns addressBookContact.address?.zipcode, and both are typed String?. That is enough for a layout with one text field per part, but not for the usual postal form in which city, state and zip code share a line. A screen that wants that line has to build it, and the separators depend on which parts exist, so the null handling would be repeated wherever the line is needed.

Take a contact with no city, state "IL" and zip code "62701". Today the caller gets null, "IL" and "62701", and a plain template of the form "city, state zip" produces "null, IL 62701". With cityStateZip the same contact gives "IL 62701". With city "Springfield" added it gives "Springfield, IL 62701", and with only the city it gives "Springfield" with no trailing comma.

The comma belongs between the city and whatever follows it, while the space belongs between state and zip code. I therefore join in two steps: state and zip code with a space first, then city and that result with a comma. A small private helper, joinPresent, trims each part, drops those that are null or blank, and returns null when nothing remains. Because the inner join can itself return null, the outer join treats an absent state and zip pair just like any other missing part, and no separate branches are needed for each combination.

The class already pairs an optional line with a check in shouldDisplayAddressLine2, so I follow that pattern with shouldDisplayCityStateZip. It is true exactly when cityStateZip is not null, which means the check and the text cannot disagree. I do not reuse isAddressPopulated() for this, because it delegates to isPopulated() on the address, whose rule is probably about the address as a whole and would have to be checked. A contact with only a street line should not show an empty city row.

For the whole address I add formattedAddress, which puts addressLine1, addressLine2 and cityStateZip on separate lines using the same helper. Its includeName parameter defaults to false, and passing true puts name on top, as on a mailing label. The address is assembled first, and the function returns null if it is empty, even when the name was requested. Otherwise a contact without an address would yield just a name under a function that promises an address, and a copy or share action could not use null as its signal that there is nothing to offer.

One difference deserves attention. shouldDisplayAddressLine2 uses isNotEmpty(), so a second line holding only spaces counts as displayable, whereas formattedAddress drops it. I leave the existing check alone, since screens may rely on its present result and its comment states that rule precisely. In a block of text, though, a line of spaces would look like an accidental gap, so treating blank as missing is the better rule for the new output.

The new members read addressBookContact on each access through the existing properties, so they follow a reassigned contact and share the requirement in the header comment that it must be assigned first. The header gains a mention of formatting, because that is now part of the class's job. The constructor keeps its single repository argument, so ViewModelFactory, which creates the view model with addressBookRepositoryProvider.get(), compiles as before. Everything needed is in the Kotlin standard library, so no import changes.

Tests should cover cityStateZip with all three parts, with each part missing in turn, and with only blanks, where it must be null and shouldDisplayCityStateZip false. A zip code of " 62701 " should come out trimmed. For formattedAddress, the cases that matter are a missing second line leaving no empty row, a null address giving null with includeName both false and true, and a full address with includeName = true starting with the name. A contact with a second line of spaces should also pin down that shouldDisplayAddressLine2 stays true while the text omits that line.

@@ -1,5 +1,6 @@
 /*
- * Holds one address book contact for a screen and deletes it through the repository. Every derived
+ * Holds one address book contact for a screen, formats its address as text and deletes the contact
+ * through the repository. Every derived
  * property and check reads addressBookContact on each access, so it must be assigned before any of
  * them or deleteContact is used. Delete progress is published as LOADING, then SUCCESS or ERROR
  * Resource values on deletedContactState.
@@ -40,11 +41,23 @@
     val zipCode: String?
         get() = addressBookContact.address?.zipcode
     /**
+     * City, state and zip code on one line, in the form "Springfield, IL 62701". A missing or blank
+     * part is left out together with its separator; null when all three are missing or blank.
+     */
+    val cityStateZip: String?
+        get() = joinPresent(", ", city, joinPresent(" ", state, zipCode))
+    /**
      * True only when the address and its second line both exist and the line has at least one
      * character; a null address or null line gives false.
      */
     val shouldDisplayAddressLine2
         get() = addressBookContact.address?.line2?.isNotEmpty() ?: false
+    /**
+     * True when at least one of city, state and zip code has visible text, so that cityStateZip is
+     * not null.
+     */
+    val shouldDisplayCityStateZip
+        get() = cityStateZip != null
     val hasValidAddress
         get() = addressBookContact.hasValidAddress
     /**
@@ -57,6 +70,25 @@
         get() = mDeletedContactState
 
     fun isAddressPopulated() = addressBookContact.address?.isPopulated() ?: false
+
+    /**
+     * The whole address as text with one row per line, for example to copy or share. Missing or
+     * blank rows are skipped. With includeName the contact's name becomes the first row. Returns
+     * null when the address has no text at all, even if the name was asked for.
+     */
+    fun formattedAddress(includeName: Boolean = false): String? {
+        val address = joinPresent("\n", addressLine1, addressLine2, cityStateZip) ?: return null
+        return if (includeName) joinPresent("\n", name, address) else address
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank; null when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
     /**
      * A contact flagged connected but with a null recipientId counts as not connected.
      */
